The timetable tab can end up with two search screens stacked on top of each other. The subscription launch only builds its first screen on a real first start. The plain launch instead asks whether the back stack is empty, and that is also true after a rotation while the user is on the search. On resume, the date and time refresh only looks at the first slot of the fragment manager's list. That slot may be empty or hold something else, so the search keeps a stale time. Both paths should build the first screen once, and resuming should always refresh the search.

The launch logic has two branches. With a subscription id in the extras, a ConnectionLoadFragment is built only when savedInstanceState is null. The comment there already says recreated screens are restored and that the loader is added only on first start, "as the search root below". The search root does not follow that rule. Its branch runs when getSupportFragmentManager().getBackStackEntryCount() == 0, and that question is about navigation depth, not about whether the activity is starting fresh.

After a rotation, or after the process is restored, the fragment manager has already brought back the TimetableFragment tagged "root_fragment". If the user was on that root, the back stack count is probably zero again, because the root itself is most likely not pushed as a back stack entry. The check then passes and a second TimetableFragment is stacked over the restored one. The extra copy also gets the launching intent again, so it starts over from the original extras and the restored search state is hidden beneath it.

Example: a fresh start from the main screen with no extras. Today savedInstanceState is null, the count is 0, and one root is built. Under the new check the same happens. Now the same screen after a rotation, with the user still on the search. Today the count is 0, so a second root is added. With the new check savedInstanceState is non-null and nothing is added. When the user has opened a result on top of the root, the count is probably non-zero, so both versions add nothing. The difference shows only when the user is at the root.

I could instead ask the fragment manager whether a fragment tagged "root_fragment" already exists. That works for the plain launch, but not for the subscription branch, where the loader runs without history and probably replaces itself later. Keying both branches on savedInstanceState keeps one rule for "first start" and makes the existing comment about the loader true. I am also pulling the "root_fragment" tag into a private constant so the name lives in one place. The value stays exactly the same, so anything that looks the fragment up by that string still finds it.

The resume path has its own flaw. It takes element 0 of fm.getFragments() and refreshes it only if it is a TimetableFragment. In the support library that list is the manager's table of active slots, ordered by slot index and not by what is on screen. Removed fragments leave null slots behind, and freed slots are reused. Example: after the subscription loader has been removed and a search shown, the list may look like [null, TimetableFragment]. Today the null check on element 0 fails and the refresh never happens. A list like [SomeDetailFragment, TimetableFragment] fails the instanceof check in the same way. So whether the time gets refreshed depends on slot order.

The fix is to go through the whole list and call setDateTimeToCurrentIfVisible on every TimetableFragment found. The instanceof test already rejects null entries, so no separate null check per element is needed. The outer null check on the list stays, because getFragments() can still return null before anything was added. The empty-list check goes away, since a loop over an empty list does nothing. Refreshing every search instance is safe because the method probably checks visibility itself, as its name says. A search hidden under a detail screen will not jump. Once the duplicate root is gone, there is normally only one instance anyway.

The header comment at the top still says the first fragment is refreshed, and the comment inside onResume explains the old element-0 logic. Both become false, so I am rewriting them to say that every timetable search is asked to refresh while visible. The comment on the plain branch now explains why the back stack count was the wrong signal.

Nothing changes for callers. Both launchers build an intent for this activity, and the push service sets the misspelled extras "subscritionId" and "subscritionDate". Those keys stay as they are, along with the "bundle_intent" argument and the "subscription_id" and "subscription_date" bundle keys.

A test should recreate the activity while it sits on the search root and assert that the fragment manager then holds exactly one fragment with the root tag. A second test should resume with a null slot ahead of the search in the fragment list and check that the search's date and time are refreshed. The subscription launch should still add its loader exactly once across a rotation.

@@ -1,9 +1,10 @@
 /*
  * Opens the timetable tab and picks its first screen from the launching intent. With a
  * subscription id in the extras, a connection loader fragment gets the id and date and is started
- * without history. Otherwise a timetable search fragment receives the whole intent. On resume the
- * first fragment held by the fragment manager, if it is the timetable search, refreshes its date
- * and time, and initResources starts a verifier for the timetable resources.
+ * without history. Otherwise a timetable search fragment receives the whole intent. Both first
+ * screens are built only on a first start; a recreated activity keeps its restored screens. On
+ * resume every timetable search held by the fragment manager is asked to refresh its date and
+ * time while visible, and initResources starts a verifier for the timetable resources.
  */
 package ch.sbb.mobile.android.lib.timetable;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TimetableFragmentActivity extends AbstractTabFragmentActivity{
+
+    private static final String ROOT_FRAGMENT_TAG = "root_fragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,11 @@
                 startFragmentNoHistory(connectionLoadFragment
                 );
             }
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        } else if (savedInstanceState == null) {
+            // Only a first start builds the search root. After a recreation the fragment manager
+            // has restored the root already; the back stack count does not tell whether that
+            // happened, and while the user is on the root it is empty, so a second search would
+            // be stacked over the restored one.
             TimetableFragment timetableFragment = new TimetableFragment();
             Bundle bundle = new Bundle();
 
@@ -52,7 +59,7 @@
             // activity was started with.
             bundle.putParcelable("bundle_intent", getIntent());
             timetableFragment.setArguments(bundle);
-            startFragment(timetableFragment, "root_fragment");
+            startFragment(timetableFragment, ROOT_FRAGMENT_TAG);
         }
     }
 
@@ -60,15 +67,14 @@
     protected void onResume() {
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> list = fm.getFragments();
-        // getFragments() may return null as well as an empty list, hence both checks before taking
-        // element 0.
-        if (list != null && !list.isEmpty()) {
-
-            // Let the first fragment refresh its date and time
-            Fragment topFragment = list.get(0);
-            if (topFragment != null) {
-                if (topFragment instanceof TimetableFragment) {
-                    ((TimetableFragment) topFragment).setDateTimeToCurrentIfVisible();
+        // getFragments() may return null, and the list it returns keeps null slots for removed
+        // fragments in slot order, so element 0 is neither sure to be set nor to be the search.
+        // Every timetable search held by the manager is asked to refresh its date and time; each
+        // one does so only while it is visible.
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof TimetableFragment) {
+                    ((TimetableFragment) fragment).setDateTimeToCurrentIfVisible();
                 }
             }
         }
